When a pull-to-refresh on the wallet details screen fails, every entry the user was reading disappears and the empty view takes over, as if the wallet had no history. A passing network fault should not cost them what is already loaded. Keep the current entries on screen when a refresh fails, and tell the user to pull again. Until a refresh succeeds, scrolling to the end should give the same hint rather than load further pages. Entries must never be kept for a different account. A failed first load, and a refresh that returns an empty list, still show the empty view.

The trouble sits in showDetails. It hands whatever arrives straight to adapter.setDetails, and then, if the list is null or has no elements, shows mEnptyView, hides llDataView and sets the adapter to null. The comment there says the presenter passes null when page 0 fails. So a failed refresh and a wallet with no history take exactly the same path, and the first thing that path does is throw away the rows on screen.

Take a user with 30 entries loaded who pulls down while the network is gone. Today showDetails(null) arrives, the adapter is given null, the list container goes to GONE and the empty view to VISIBLE. With the new lines the same call finds that entries for this phone are on screen, so it leaves the adapter and both containers alone, ends the refresh indicator and shows a short message asking for another pull. If the call is showDetails with an empty list instead, the server has answered that there is nothing, and the empty view appears as it does now.

The distinction I rely on is null against empty. It is already there in the arguments, so the view contract needs no new method and the presenter can stay as it is. The other way the code suggests is to route page-0 failures through showError, which the class comment reserves for later pages. That means changing the presenter too, and the screen would still have to decide whether it has anything worth keeping. I prefer to decide it where the rows are. One thing still has to be checked: whether the presenter can also pass null for a successful answer without data. If it can, old entries would stay with a misleading message, and the presenter should then send an empty list in that case.

Whether there is something to keep is not just a matter of the adapter holding rows. AppControl.getUserInfo() is read anew on each refresh, so the phone can differ from the one whose entries are displayed. Keeping the first account's wallet rows under the second account because its first request failed would be worse than an empty view. So I remember two phones: requestedPhone for the latest page-0 request, and shownPhone for the entries in the list. A null result keeps the rows only if shownPhone is set and equals requestedPhone.

For example, with shownPhone "A" and requestedPhone "A", showDetails(null) keeps the rows. With shownPhone "A" and requestedPhone "B", it clears the adapter, shows the empty view and resets shownPhone to null. On a first load shownPhone is still null, so a failure there falls through to the empty view, just as it does today. A user whose phone is null also falls through, which is the safe direction.

To record the phone reliably, both places that ask for page 0 should go through one spot. At present onRefresh and checkLogout each repeat the user check and the refreshDetails call. A small private requestFirstPage does the check, stores the phone, makes the call and reports whether a request went out. onRefresh needs that answer because it must end the indicator itself when there is no user; checkLogout can ignore it. The phone is stored before the presenter is called, so that a result delivered immediately would still be compared with the right value.

Paging is the less obvious part. onLoadMore simply calls presenter.loadNextPage(), and the presenter keeps its own position. A refresh asks for page 0, so a failed one probably leaves that position at the start while the screen still holds several pages. Loading on from there could append entries that are already in the list. Today the question does not arise in that form, because the failure clears the rows. Keeping them makes it my problem.

So a refreshFailed flag is set when rows are kept, and onLoadMore checks it first: it completes the footer, repeats the hint and returns without asking for a page. Switching load-more off on the XRecyclerView would be an alternative, but that changes the footer of a list whose rows have not changed, and I would rather leave the widget's configuration alone. The flag is cleared by any page-0 result that is not kept, so a successful second pull restores normal paging.

The leading adapter.setDetails(details) in showDetails has to go, since it would discard the rows before the new check runs. Nothing is lost: each remaining branch sets the adapter itself, to null or to the new details. The class comment also needs a sentence, because a null first page no longer always leads to the empty view. Callers are unaffected; WalletActivity only opens this screen.

A test should pin down the calls in sequence: a non-empty result followed by null for the same phone keeps the entries and shows the message; a further onLoadMore does not reach loadNextPage; a later non-empty result replaces the entries and lets paging through again. Beside that go the three cases that must still end in the empty view: null as the very first result, null after the phone has changed, and an empty list after a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's wallet entries in a list that supports pull-to-refresh and load-more.
  * The presenter drives all paging. Page-0 results arrive through showDetails, later pages through
- * appendDetails, and failures on later pages through showError. A null or empty first page swaps
+ * appendDetails, and failures on later pages through showError. A null first page keeps the
+ * entries already loaded for the same user. Any other null or empty first page swaps
  * the list container for an empty view, and tapping that view restores the list and triggers a
  * refresh. In onCreate, views must be bound and initViews must create the adapter before listeners
  * are wired and the first load is requested.
@@ -51,6 +52,19 @@
      */
     private WalletDetailsRecyclerAdapter adapter;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+
+    /**
+     * Phone of the latest page-0 request, and phone whose entries are in the list (null if none).
+     */
+    private String requestedPhone;
+    private String shownPhone;
+
+    /**
+     * True while the list holds entries kept after a failed refresh; paging waits for a new page 0.
+     */
+    private boolean refreshFailed;
+
     @Override
     public void initPresenter() {
         presenter = new WalletDetailsPresenterImpl(this,activity);
@@ -83,14 +97,18 @@
             public void onRefresh() {
                 // With no user, no request is made, so refreshComplete is called directly to end
                 // the refresh indicator.
-                if (AppControl.getUserInfo() != null) {
-                    presenter.refreshDetails(AppControl.getUserInfo().getPhone());
-                } else {
+                if (!requestFirstPage()) {
                     mRecyclerView.refreshComplete();
                 }
             }
             @Override
             public void onLoadMore() {
+                // After a failed refresh the presenter's page may no longer match the kept entries.
+                if (refreshFailed) {
+                    mRecyclerView.loadMoreComplete();
+                    showMessage(REFRESH_FAILED_TEXT);
+                    return;
+                }
                 // Does not check the user; the presenter reuses the phone stored by its last load.
                 presenter.loadNextPage();
             }
@@ -108,9 +126,21 @@
      * stays empty.
      */
     private void checkLogout(){
-        if (AppControl.getUserInfo() != null) {
-            presenter.refreshDetails(AppControl.getUserInfo().getPhone());
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 and remembers whose entries were asked for. Returns false, without a
+     * request, when there is no user.
+     */
+    private boolean requestFirstPage() {
+        if (AppControl.getUserInfo() == null) {
+            return false;
+        }
+        // Stored before the call because showDetails compares the result against it.
+        requestedPhone = AppControl.getUserInfo().getPhone();
+        presenter.refreshDetails(requestedPhone);
+        return true;
     }
 
     @Override
@@ -153,14 +183,24 @@
 
     @Override
     public void showDetails(List<WalletDetails> details) {
-        adapter.setDetails(details);
-        // A null or empty page 0 shows the empty view and clears the adapter. The presenter passes
-        // null here when page 0 fails, so a failed first load looks the same as no data.
+        // The presenter passes null here when page 0 fails. Entries already loaded for the same
+        // user are kept then, and the user is told that they were not refreshed.
+        if (details == null && shownPhone != null && shownPhone.equals(requestedPhone)) {
+            refreshFailed = true;
+            mRecyclerView.refreshComplete();
+            showMessage(REFRESH_FAILED_TEXT);
+            return;
+        }
+        refreshFailed = false;
+        // Any other null or empty page 0 shows the empty view and clears the adapter, so a failed
+        // first load looks the same as no data.
         if ((details == null || details.size() == 0)) {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             adapter.setDetails((List<WalletDetails>) null);
+            shownPhone = null;
         } else {
+            shownPhone = requestedPhone;
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
             adapter.setDetails(details);
